The scrolling list can only be moved by dragging. Screens that host it, such as the ranking and friend ranking lists, have no way to open the list at a particular row, for example the player's own entry. The user has to find it by hand in a list that may be much taller than the view. Hosting scenes should be able to ask the scroller to bring a given row into view. The jump should be immediate, stay inside the same bounds that dragging respects, stop any coasting, and not turn into a stray tap.

Today the only inputs that change the scroll offset are onScroll, which the SurfaceScrollDetector drives while a finger drags, and updateScroll, which the 0.02 s timer runs to apply decaying velocity. The field scroll is private, and the only public method that sets it directly is onScroll, the detector callback. A host that knows which row matters has no method made to get that row on screen. The constructor always starts at scroll 0, so the list always opens at row 0.

The row positions come from an inline calculation inside layoutScenes. Row 0 gets a yOffset of 10, and every later row gets the sum of the earlier heights. To aim at a row, I need that same number outside the layout loop. So I move the calculation into a small private helper that returns the offset for an index. layoutScenes then calls it, which leaves the layout exactly as it is now. Row 1 still lands at 80, row 2 at 160 and row 0 at 10. The comment explaining the offsets moves with the calculation.

The new public method takes a row index and sets scroll so that the row takes the place row 0 has when the list is at the top. The target is the negative of the row's offset minus row 0's offset. It is then clamped the way onScroll clamps. If maxScroll is zero or less, the content fits and the offset stays 0. Otherwise the target is held between -maxScroll and 0. An index below 0 or at or above count is ignored, so the method does nothing for a row that does not exist.

I considered driving the jump through the existing coasting machinery by setting velocity instead. That cannot land on an exact row. updateScroll clamps any speed above 80 and skips applying it on that tick, then takes 2% off each tick and stops below 0.2. The distance covered depends on those numbers rather than on the target. I also considered reusing onScroll with the distance as its argument. But onScroll stores that distance in savedVelocity. The next onScrollFinished would turn the whole jump into coasting speed, and an ACTION_UP outside the area calls onScrollFinished directly. So the method sets scroll itself and zeroes both velocity and savedVelocity.

It also calls resetPress. If a finger is down on a row when the host jumps, pressedIndex still refers to the row that was under the finger. Lifting the finger would then select a row that is no longer under it. Finally it calls layoutScenes, so positions and visibility are right at once instead of on the next timer tick. On that tick, updateScroll sees a velocity below 0.2 and keeps it at 0. The bounds check there leaves the target alone, because the target already lies within -|maxScroll| and 0 whenever maxScroll is positive.

Take a scroller with 10 rows of 80 in a 400-high view, as the friend ranking screen probably builds. maxScroll is 400. Today no call moves it to a row, and it shows from scroll 0. With the new method, index 3 gives 240 minus 10, so scroll becomes -230 and row 3 sits 10 below the top, where row 0 sat. Index 9 gives 710, which is clamped to -400. Row 9 then sits at 320 within the view, with its bottom exactly on the view's bottom. That matches what a full drag reaches. With 4 rows in a 360-high view, maxScroll is -40, so any index leaves scroll at 0, just as onScroll keeps fitting content at the top.

The existing public methods, the constructor and the touch handling all keep their behaviour. The callers that construct the scroller and forward onSceneTouchEvent need no changes. The method is purely additive, and a host calls it after construction when it knows which row to show. A drag that starts afterwards continues from the new offset, because onScroll adds to scroll.

A test should check that layoutScenes still places rows at 10, 80, 160 and so on with scroll at 0. It should check that jumping to index 3 in the 10-row, 400-high case yields a scroll of -230, and that index 9 clamps to -400. It should check that fitting content stays at 0, and that an out-of-range index leaves scroll untouched. It should also check that velocity, savedVelocity and pressedIndex are cleared after a jump, so an immediate onScrollFinished produces no coasting.

@@ -124,16 +124,7 @@
             Scene scene = this.scenes[i];
             x0 = super.getX();
             y0 = super.getY();
-            // Row 0 sits 10 below the top. A later row sits at the sum of the earlier heights, so
-            // row 1 is at 80 and row 2 at 160.
-            if (i == 0) {
-                yOffset = 10;
-            } else {
-                yOffset = 0;
-                for (int j = 0; j < i; j++) {
-                    yOffset += this.heights[j];
-                }
-            }
+            yOffset = getSceneOffset(i);
             scene.setPosition(x0, ((float) yOffset) + y0 + this.scroll);
             // A row is hidden when it lies wholly above the area or starts below its bottom.
             if (this.scenes[i].getY() + ((float) this.heights[i]) < super.getY() || this.scenes[i].getY() > super.getY() + ((float) getDesignHeight())) {
@@ -144,6 +135,19 @@
         }
     }
 
+    // Row 0 sits 10 below the top. A later row sits at the sum of the earlier heights, so row 1
+    // is at 80 and row 2 at 160.
+    private int getSceneOffset(int index) {
+        if (index == 0) {
+            return 10;
+        }
+        int offset = 0;
+        for (int j = 0; j < index; j++) {
+            offset += this.heights[j];
+        }
+        return offset;
+    }
+
     /**
      * Clears the pressed row and calls setScale(1.0f) on every row.
      */
@@ -174,6 +178,29 @@
             this.scroll = -Math.abs(this.maxScroll);
             this.velocity = 0.0f;
         }
+    }
+
+    /**
+     * Brings row pIndex to the place row 0 has when the list is at the top, as far as the bounds
+     * allow, and stops any coasting. An index outside the rows is ignored.
+     */
+    public final void scrollToScene(int pIndex) {
+        if (pIndex < 0 || pIndex >= this.count) {
+            return;
+        }
+        float target = -(float) (getSceneOffset(pIndex) - getSceneOffset(0));
+        // The same bounds as onScroll: content that fits stays at the top.
+        if (this.maxScroll <= 0.0f || target > 0.0f) {
+            target = 0.0f;
+        } else if (target < -this.maxScroll) {
+            target = -this.maxScroll;
+        }
+        this.scroll = target;
+        // Nothing may coast on after the jump, and a pending tap is cancelled.
+        this.velocity = 0.0f;
+        this.savedVelocity = 0.0f;
+        resetPress();
+        layoutScenes();
     }
 
     @Override
